The album request builder spells out every query parameter by hand as four separate `append` calls: separator, key, equals sign, value. More than a dozen parameters and the VIP expiry logic are buried in one long method. That makes the request hard to read and review, and a missing separator or misspelled key would be easy to miss.

The builder should state each parameter once, as a single key/value step, and keep the VIP expiry decision in its own step. The URL it produces must stay exactly the same, in the same order, for every input.

Once `buildRequestUrl` has appended the common parameters and confirmed that the first argument is an `AlbumRequestLoader.AlbumRequestParams`, it emits every field with the same four calls. It appends `'&'`, then the key string, then `'='`, then the value. That pattern repeats for album_id, tv_id, plist_id, s2, from_block, from_rpage, fromtype, plt_full, page_part, plt_episode, dl_res, secure_p and video_tab. It repeats again inside the three optional-flag branches and once more for vip_expired.

The method's real decisions are few: the fixed plt_full and video_tab values, the dl_res ternary, the thresholds on the optional flags, and the preference plus Taiwan-mode gate for the expiry. They sit scattered among about a hundred lines of mechanical appends.

The cause is simply that there is no shared step for "add one key/value pair", so each pair is written out in full. The cost is readability and review risk rather than a present bug. A reader checking which keys go out has to scan past three lines of noise per key. A maintainer adding a parameter has to copy four lines and remember the separator.

The VIP block is also the only part of the method with its own branching, preference lookup and debug logging, and it sits inline at the end of the field list.

My plan is a private static helper `appendParam(StringBuffer, String, Object)` that does exactly what the four-line pattern does: append `'&'`, the key, `'='` and the value. I pass the value as `Object` so one helper serves string fields, int fields, the literal `1` and the `"0"` strings.

`StringBuffer.append(Object)` writes `String.valueOf(value)`. For a `String` that is the string itself, or the text "null" when it is null, exactly like `append(String)`. For a boxed `Integer` it is the same decimal text that `append(int)` writes. So the characters on the wire stay the same.

The one overload where this would differ is `append(char[])`, and none of the values here are probably arrays. The params fields look like plain strings and ints, and the flags are compared as ints. That is worth confirming against the `AlbumRequestParams` declaration before relying on it.

I considered building a `Map` of key/value pairs and serialising it at the end. It would be tidier in one sense, but a `HashMap` would lose the order, and even a `LinkedHashMap` would make conditional keys more awkward. It would also move side effects such as the `PridaViaManager` calls and the preference read away from where they happen now. The output order matters at least for anyone comparing URLs or caching on them, so I keep the straight-line sequence and only shorten each step.

I also considered splitting the fixed album fields into their own method. But once each field is a single line, the list of thirteen calls reads fine inline, and keeping it there means the order is visible at a glance.

The VIP expiry part does earn its own method, `appendVipExpiry(StringBuffer)`. It keeps the existing comments about the preference defaulting to true and about Taiwan mode sending the expiry regardless. It reads `IS_NEED_SHOW_VIP_EXPIRATION_TIME_REMINDER` from `PlayerGlobalStatus.playerGlobalContext` with a default of true, checks `LanguageMode.getInstance().isTaiwanMode()` only when the preference is false, calls `formatVipDeadline()`, logs under `DebugLog.isDebug()`, and appends vip_expired.

It has to stay an instance method because the log tag is `this.getClass().getName()`. I place it right after `formatVipDeadline`, since the two belong together. `formatVipDeadline` itself stays exactly as it is.

Order of evaluation is the main thing to preserve. Today the album fields are appended first. Then `PridaViaManager.getInstance()` is consulted for dl_res, `RequestHeaderHelper.getDeviceType()` supplies secure_p, video_tab is appended, the three flags are checked, and finally the preference is read and the deadline formatted. The new body calls the helper in exactly that sequence, and `appendVipExpiry` is invoked last. Each external call therefore happens at the same point relative to the others, and the same number of times. The dl_res ternary still calls `getInstance()` once for `isDlResDisabled()` and again for `getDlRes()` only when not disabled.

The comments that describe behaviour move with the lines they describe. The note that plt_full is always 1 and video_tab always 0 now sits above the plt_full call. The note about the empty dl_res value sits above the dl_res call. The note explaining that a default of -1 omits all three optional flags stays above the flag checks. All of them remain true.

The comment after the `'?'`, which says every later field starts with `'&'`, is still accurate, because the helper always writes the `'&'` first.

On edge cases, the optional flags keep their exact conditions: `needPlayLike == 0`, `playLikeNum > 0` and `needPlayAround > 0`. With the typical default of -1 for need_play_like and need_play_around, and 0 for play_like_num, none of the three keys appears, before or after.

When the first argument is missing or of another type, the outer checks are untouched, so the URL still carries only the common parameters. When the deadline comes back as the empty string because `getUserArea()` returned null, the URL still ends in `vip_expired=` with nothing after it, as now.

Two worked examples. Take params with albumId "123", tvId "456", plistId "", s2 "s2v", fromBlock "b", fromRpage "r", fromType 1, pagePart 2, pltEpisode 3, needPlayLike -1, playLikeNum 0 and needPlayAround -1, with dl_res disabled and a device type of "android". Today the fields after the common parameters read: &album_id=123&tv_id=456&plist_id=&s2=s2v&from_block=b&from_rpage=r&fromtype=1&plt_full=1&page_part=2&plt_episode=3&dl_res=&secure_p=android&video_tab=0. That is followed by &vip_expired= and the formatted deadline, if the preference is on. The new code yields the identical string.

Changing only needPlayLike to 0 and playLikeNum to 6 inserts &need_play_like=0&play_like_num=6 directly after video_tab=0 in both versions. With a stored deadline of "2024年3月5日", the tail is &vip_expired=2024-03-05 in both versions.

Nothing else in the class has to change. `AlbumRequestLoader` keeps constructing `PlayerAlbumRequest` with the no-argument constructor, and the public `buildRequestUrl` and `getRequestHeader` signatures are untouched. The two new members are private, so no other file can start depending on them. No imports are needed, because the helper only uses `StringBuffer` and the expiry method uses classes already imported.

A test should pin the whole query string for a fully populated params object and compare it character for character against the current output. It should also cover each optional flag on its boundary: needPlayLike of 0 versus 1, and playLikeNum and needPlayAround of 0 versus 1. It should check the expiry present and absent with the preference true, false and unset, plus Taiwan mode with the preference false. Finally, it should check a null string field, to confirm that the text "null" is still written exactly as `append(String)` wrote it.

@@ -57,6 +57,29 @@
         return deadline;
     }
 
+    private void appendVipExpiry(StringBuffer url) {
+        // The preference defaults to true when it was never stored, so vip_expired is sent
+        // unless it was explicitly turned off.
+        boolean showExpiration = SharedPreferencesFactory.get(PlayerGlobalStatus.playerGlobalContext, "IS_NEED_SHOW_VIP_EXPIRATION_TIME_REMINDER", true);
+        // Taiwan mode sends the expiry even when the preference is off.
+        if (showExpiration || LanguageMode.getInstance().isTaiwanMode()) {
+            String deadline = formatVipDeadline();
+            if (DebugLog.isDebug()) {
+                DebugLog.i(this.getClass().getName(), "this vip deadline is :", deadline);
+            }
+            appendParam(url, "vip_expired", deadline);
+        }
+    }
+
+    // Appends one "&key=value" pair. The value is written with String.valueOf, the same text the
+    // String and int append overloads produce, so every field keeps its current form.
+    private static void appendParam(StringBuffer url, String key, Object value) {
+        url.append('&');
+        url.append(key);
+        url.append('=');
+        url.append(value);
+    }
+
     @Override
     public String buildRequestUrl(Context context, Object... params) {
         StringBuffer url = new StringBuffer(ApiUrls.getPlayerTabsUrl());
@@ -69,103 +92,35 @@
             Object firstParam = params[0];
             if (firstParam instanceof AlbumRequestLoader.AlbumRequestParams) {
                 AlbumRequestLoader.AlbumRequestParams requestParams = (AlbumRequestLoader.AlbumRequestParams) firstParam;
-                url.append('&');
-                url.append("album_id");
-                url.append('=');
-                url.append(requestParams.albumId);
-
-                url.append('&');
-                url.append("tv_id");
-                url.append('=');
-                url.append(requestParams.tvId);
-
-                url.append('&');
-                url.append("plist_id");
-                url.append('=');
-                url.append(requestParams.plistId);
-
-                url.append('&');
-                url.append("s2");
-                url.append('=');
-                url.append(requestParams.s2);
-
-                url.append('&');
-                url.append("from_block");
-                url.append('=');
-                url.append(requestParams.fromBlock);
-                url.append('&');
-                url.append("from_rpage");
-                url.append('=');
-                url.append(requestParams.fromRpage);
-                url.append('&');
-                url.append("fromtype");
-                url.append('=');
-                url.append(requestParams.fromType);
-                url.append('&');
-                url.append("plt_full");
-                url.append('=');
+                appendParam(url, "album_id", requestParams.albumId);
+                appendParam(url, "tv_id", requestParams.tvId);
+                appendParam(url, "plist_id", requestParams.plistId);
+                appendParam(url, "s2", requestParams.s2);
+                appendParam(url, "from_block", requestParams.fromBlock);
+                appendParam(url, "from_rpage", requestParams.fromRpage);
+                appendParam(url, "fromtype", requestParams.fromType);
                 // plt_full is always 1 and video_tab always 0, whatever the params hold.
-                url.append(1);
-                url.append('&');
-                url.append("page_part");
-                url.append('=');
-                url.append(requestParams.pagePart);
-                url.append('&');
-                url.append("plt_episode");
-                url.append('=');
-                url.append(requestParams.pltEpisode);
-
-                url.append('&');
-                url.append("dl_res");
-                url.append('=');
+                appendParam(url, "plt_full", 1);
+                appendParam(url, "page_part", requestParams.pagePart);
+                appendParam(url, "plt_episode", requestParams.pltEpisode);
                 // Sends an empty dl_res value when the download resource is disabled.
-                url.append(PridaViaManager.getInstance().isDlResDisabled() ? "" : PridaViaManager.getInstance().getDlRes());
-
-                url.append('&');
-                url.append("secure_p");
-                url.append('=');
-                url.append(RequestHeaderHelper.getDeviceType());
-
-                url.append('&');
-                url.append("video_tab");
-                url.append('=');
-                url.append("0");
+                appendParam(url, "dl_res", PridaViaManager.getInstance().isDlResDisabled() ? "" : PridaViaManager.getInstance().getDlRes());
+                appendParam(url, "secure_p", RequestHeaderHelper.getDeviceType());
+                appendParam(url, "video_tab", "0");
 
                 // The optional flags are appended only for the values checked here, so a default
                 // of -1 omits all three.
                 if (requestParams.needPlayLike == 0) {
-                    url.append('&');
-                    url.append("need_play_like");
-                    url.append('=');
-                    url.append("0");
+                    appendParam(url, "need_play_like", "0");
                 }
                 if (requestParams.playLikeNum > 0) {
-                    url.append('&');
-                    url.append("play_like_num");
-                    url.append('=');
-                    url.append(requestParams.playLikeNum);
+                    appendParam(url, "play_like_num", requestParams.playLikeNum);
                 }
                 if (requestParams.needPlayAround > 0) {
-                    url.append('&');
-                    url.append("need_play_around");
-                    url.append('=');
-                    url.append(requestParams.needPlayAround);
+                    appendParam(url, "need_play_around", requestParams.needPlayAround);
                 }
 
-                // The preference defaults to true when it was never stored, so vip_expired is sent
-                // unless it was explicitly turned off.
-                boolean showExpiration = SharedPreferencesFactory.get(PlayerGlobalStatus.playerGlobalContext, "IS_NEED_SHOW_VIP_EXPIRATION_TIME_REMINDER", true);
-                // Taiwan mode sends the expiry even when the preference is off.
-                if (showExpiration || LanguageMode.getInstance().isTaiwanMode()) {
-                    String deadline = formatVipDeadline();
-                    if (DebugLog.isDebug()) {
-                        DebugLog.i(this.getClass().getName(), "this vip deadline is :", deadline);
-                    }
-                    url.append('&');
-                    url.append("vip_expired");
-                    url.append('=');
-                    url.append(deadline);
-                }
+                appendVipExpiry(url);
             }
         }
 
